The follow button in the mic-room profile dialog only works one way. Once a user is followed, the button is disabled for good, so nobody can unfollow from here. The button is also live before the profile reply has said whether the user is already followed. Taps during a running request can send duplicate follow requests.

The button should toggle between follow and unfollow. It should stay unusable until the follow state is known and while a request is running. The listener should be told which way the state changed. A rotation should not lose the known state.

Today the follow state lives only in the button. When the profile reply carries a positive `subscriber`, the load callback disables `subscribeButton` and sets its text to the followed string. Otherwise it leaves the button as the layout inflated it. The click branch for `csrec_btn_subscriber` always calls `ApiClient.getInstance().subscribe(uid, true, postMap, ...)`. On success it disables the button, relabels it and calls `listener.onSubscribeChanged(true)`. So follow is a one-way trip. The boolean second argument of `subscribe` and the boolean parameter of `onSubscribeChanged` both suggest the API and the listener were meant to cover unfollowing too. Probably `false` means unfollow on the server side, which I still want to confirm against the client.

There are three concrete weaknesses. First, there is no way back from followed. Second, between the dialog appearing and the reply arriving, the button is whatever the layout made it, most likely enabled. A tap in that window sends a follow for a user who may already be followed. Third, nothing stops repeated taps while the follow request runs. The follow path only disables the button in the success callback, so two quick taps send two requests. Once a tap can also mean unfollow, that gets worse: two taps could race a follow against an unfollow.

The cause is that there is no model of the state, only a view that is mutated in place. I want three fields next to `subscribeButton`. One is `subscribed`, the last state the server confirmed. Another is `subscribeStateKnown`, which turns true once a reply or a saved state has told us that state. The last is `subscribeRequesting`, which is true while a follow or unfollow call is out. A single `updateSubscribeButton` derives the button from these fields. It is enabled only when the state is known and no request runs. Its label is the followed string when subscribed, and otherwise the label the layout gave it.

To go back to the unfollowed label I need that original text. There is no string resource I can name for it, so I capture `subscribeButton.getText()` into a `followText` field right after `findViewById` in `onViewCreated`. I prefer that to inventing a new string, because it keeps whatever text and translation the layout already uses. I also call `updateSubscribeButton()` there, so the freshly inflated button starts disabled until the state is known. That removes the early-tap window.

In the load callback, the `subscriber > 0` block becomes a state update. `subscribed` takes `data.optInt("subscriber") > 0`, `subscribeStateKnown` becomes true, and the button is refreshed. I skip overwriting `subscribed` while `subscribeRequesting` is true. A request in flight is about to report a newer state than the profile snapshot, and letting the older snapshot win would flip the label back. That can only happen when the state was already known from a saved instance, because otherwise the button was not clickable.

The click branch moves into a `toggleSubscribe` method. It returns at once if the state is unknown or a request is running, which is a second guard behind the disabled button. It computes `follow = !subscribed`, marks the request as running and refreshes the button, which disables it. It then sends `subscribe(uid, follow, postMap, ...)`. The two `_fromView` and `_fromPos` values stay exactly `"1001"`, since the server may count them. On success it clears the running flag and stores `subscribed = follow` before the `isAdded()` check, so the field is right even if the fragment has just gone away. Only then, and only when added, does it touch the view and call `listener.onSubscribeChanged(follow)`. On failure it clears the flag, shows the toast as before, and, when added, refreshes the button so it is usable again with the old label.

Why not keep the current shape and simply re-enable the button after following? Because the button text and enabled state would then have to be set by hand in four places: load, follow success, failure and inflation. It is exactly that scattering that let the early-tap and double-tap cases slip through. One derivation from three fields is easier to get right and to test.

For rotation, `onSaveInstanceState` stores `subscribeStateKnown` and `subscribed`, and `onCreate` reads them back when a saved bundle exists. The recreated dialog still refetches in `onViewCreated`. Without the saved values, though, the button would sit disabled with the layout label until that reply came in, and it would stay disabled for good if the refetch failed. With them, the button is usable right away and the reply simply confirms or corrects it. `subscribeRequesting` is deliberately not saved. A request from the old instance reports to the old callback, which sees `isAdded()` false and, apart from a failure toast, only writes into the dead instance.

The load failure path keeps its toast. I extend its comment to say that the follow button now stays disabled unless a saved state already knew the answer. Callers will notice this change. Before, a failed load left the button enabled and a tap would blindly follow. Now nothing can be sent while we do not know what the tap would mean. I think that is the right trade: a button whose meaning is unknown should not act. The same holds when the reply has no `data` object at all.

Callers will also notice that `onSubscribeChanged` can now be called with `false`. The room activity implements `ProfileActionListener` and hands itself over through `setListener`. Its handler has only ever seen `true`, so it still has to be checked that a `false` does something sensible there, probably updating a follower flag or count. I document the parameter on the interface so the meaning is explicit. The interface signature itself stays as it is, so the activity keeps compiling.

The file header also needs mending. It says both success callbacks check `isAdded()` first, which stops being exactly true once the follow callback stores `subscribed` before that check. It also describes the button as follow only. I rewrite those sentences to say that the button follows or unfollows, that it stays disabled until the state is known and while a request runs, and that the success callbacks touch views only after `isAdded()`.

A worked case: the reply has `"subscriber": 1`. Today the button ends disabled with the followed label, and no tap does anything. With the change, the button ends enabled with the followed label. A tap disables it and sends `subscribe(uid, false, ...)`. On success the label returns to the layout text, the button is enabled again and the listener gets `false`.

A second case: the reply has `"subscriber": 0`. Today the button stays as inflated, and a tap follows and leaves it disabled with the followed label. With the change, the button is enabled with the layout label. A tap disables it during the call and then shows the followed label, still enabled so that the user can unfollow. The listener gets `true`, and a second tap during the call sends nothing.

A test should pin down several things. The button is disabled right after inflation and stays so on a failed or data-less load. Replies with `subscriber` of 0 and of 1 each end in an enabled button with the matching label. A tap sends `subscribe` with the opposite of the current state and disables the button until the reply. A failure restores the previous label and enabled state without calling the listener. A success calls the listener with the new direction exactly once, even when the button is tapped twice quickly. After saving and restoring instance state, the button comes back enabled with the label that was showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile inside a mic room. The dialog is created with a room id and a user id,
  * and once its view exists it fetches the user's details from ApiClient. The JSON reply fills the
- * avatar, name, tags, mic statistics, gift grid and follow state. Buttons report, close, follow,
- * or open the user's home page. Report and follow results go to a ProfileActionListener, which is
- * taken from the host activity on attach or set directly, and is cleared on detach. Both success
- * callbacks check isAdded() first, because replies can arrive after the dialog is gone.
+ * avatar, name, tags, mic statistics, gift grid and follow state. Buttons report, close, follow or
+ * unfollow, or open the user's home page. The follow button stays disabled until the follow state
+ * is known and while a follow or unfollow request runs. Report and follow results go to a
+ * ProfileActionListener, which is taken from the host activity on attach or set directly, and is
+ * cleared on detach. The success callbacks touch views only after checking isAdded(), because
+ * replies can arrive after the dialog is gone.
  */
 package tv.miroro.record.ui.publicroom;
 
@@ -74,6 +76,25 @@
 
     private ArrayList<RoomRadioVo> reportTypes;
     private Button subscribeButton;
+    /**
+     * The label the layout gives the follow button, kept so the button can return to it after an
+     * unfollow.
+     */
+    private CharSequence followText;
+    /**
+     * Whether the profiled user is followed, as last confirmed by the server. Only meaningful once
+     * subscribeStateKnown is true.
+     */
+    private boolean subscribed = false;
+    /**
+     * Becomes true once a profile reply or a saved state has told the follow state; until then the
+     * follow button stays disabled.
+     */
+    private boolean subscribeStateKnown = false;
+    /**
+     * True while a follow or unfollow request is on its way, so a second tap cannot send another.
+     */
+    private boolean subscribeRequesting = false;
 
     /**
      * The ids go into the fragment arguments so onCreate can read them back, including after the
@@ -102,7 +123,22 @@
             uid = bundle.getLong("uid");
         }
 
+        // A recreated dialog starts from the follow state it last knew, so the button is usable
+        // before the new profile reply arrives.
+        if (savedInstanceState != null) {
+            subscribeStateKnown = savedInstanceState.getBoolean("subscribeStateKnown");
+            subscribed = savedInstanceState.getBoolean("subscribed");
+        }
+
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.csrec_alert_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not saved; its reply goes to the old instance.
+        outState.putBoolean("subscribeStateKnown", subscribeStateKnown);
+        outState.putBoolean("subscribed", subscribed);
     }
 
     @Override
@@ -180,7 +216,9 @@
         giftListView.setAdapter(giftAdapter);
 
         subscribeButton = (Button) view.findViewById(R.id.csrec_btn_subscriber);
+        followText = subscribeButton.getText();
         subscribeButton.setOnClickListener(this);
+        updateSubscribeButton();
         view.findViewById(R.id.csrec_btn_index).setOnClickListener(this);
 
         iconView = (FrescoThumbnailView) view.findViewById(R.id.csrec_iv_icon);
@@ -279,20 +317,23 @@
                         giftAdapter.setGifts(gifts);
                     }
 
-                    // A positive subscriber value disables the follow button and relabels it as
-                    // followed; zero or a missing key leaves the button active.
-                    int subscriber = data.optInt("subscriber");
-                    if (subscriber > 0) {
-                        subscribeButton.setEnabled(false);
-                        subscribeButton.setText(getString(R.string.csrec_public_room_gift_followed));
+                    // A positive subscriber value means the user is already followed and the button
+                    // offers to unfollow; zero or a missing key means not followed. Either way the
+                    // state is now known and the button becomes usable. A follow request still
+                    // running reports a newer state, so its result is not overwritten here.
+                    if (!subscribeRequesting) {
+                        subscribed = data.optInt("subscriber") > 0;
                     }
+                    subscribeStateKnown = true;
+                    updateSubscribeButton();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // A failed load only shows the server's message; the views keep their layout
-                // defaults.
+                // defaults, and the follow button stays disabled unless a saved state already
+                // told the follow state.
                 ToastUtils.showToast(msg);
             }
         });
@@ -309,36 +350,69 @@
         } else if (id == R.id.csrec_btn_close) {
             this.dismissAllowingStateLoss();
         } else if (id == R.id.csrec_btn_subscriber) {
-            // Both source fields are fixed strings sent along with the follow request.
-            Map<String, String> postMap = new HashMap<>(2);
-            postMap.put("_fromView", "1001");
-            postMap.put("_fromPos", "1001");
-            ApiClient.getInstance().subscribe(uid, true, postMap, new ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // On success the button gets the same disabled, followed state used when
-                    // loading, and the listener is told the user is now followed.
-                    subscribeButton.setEnabled(false);
-                    subscribeButton.setText(getString(R.string.csrec_public_room_gift_followed));
-                    if (listener != null) {
-                        listener.onSubscribeChanged(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
+            toggleSubscribe();
         } else if (id == R.id.csrec_btn_index) {
             // The user page receives the uid as a string under "uid".
             Bundle bundle = new Bundle();
             bundle.putString("uid", String.valueOf(uid));
             AccountManager.getNavigator().openUserIndex(getActivity(), bundle);
         }
+    }
+
+    /**
+     * Brings the follow button in line with the state fields: disabled until the follow state is
+     * known and while a request runs, labelled as followed when subscribed and with the layout's
+     * own label otherwise.
+     */
+    private void updateSubscribeButton() {
+        subscribeButton.setEnabled(subscribeStateKnown && !subscribeRequesting);
+        if (subscribed) {
+            subscribeButton.setText(getString(R.string.csrec_public_room_gift_followed));
+        } else {
+            subscribeButton.setText(followText);
+        }
+    }
+
+    /**
+     * Sends a follow request when the user is not followed and an unfollow request when it is. The
+     * button is disabled while the request runs; on success the new state is stored, shown and
+     * reported to the listener, and on failure the old state stays and the button is usable again.
+     */
+    private void toggleSubscribe() {
+        if (!subscribeStateKnown || subscribeRequesting) {
+            return;
+        }
+        final boolean follow = !subscribed;
+        subscribeRequesting = true;
+        updateSubscribeButton();
+
+        // Both source fields are fixed strings sent along with the follow or unfollow request.
+        Map<String, String> postMap = new HashMap<>(2);
+        postMap.put("_fromView", "1001");
+        postMap.put("_fromPos", "1001");
+        ApiClient.getInstance().subscribe(uid, follow, postMap, new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                subscribeRequesting = false;
+                subscribed = follow;
+                if (!isAdded()) {
+                    return;
+                }
+                updateSubscribeButton();
+                if (listener != null) {
+                    listener.onSubscribeChanged(follow);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                subscribeRequesting = false;
+                ToastUtils.showToast(msg);
+                if (isAdded()) {
+                    updateSubscribeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -362,6 +436,10 @@
     public interface ProfileActionListener {
         void onReport(long roomId, long uid, ArrayList<RoomRadioVo> types);
 
+        /**
+         * Called after a follow or unfollow request succeeds; follow is true when the user is now
+         * followed and false when the user is now unfollowed.
+         */
         void onSubscribeChanged(boolean follow);
     }
 
